The mapping from a statistics activity item to its StatisticRow repeats the same pair of title and icon assignments in every case of the statistic-type switch, so each new statistic type means copying two near-identical lines and keeping them in step. The accurate-passes case also forces its ABSOLUTE row type by overwriting the absolute flag on the incoming item, a side effect the item's owner never asked for. The mapping should read as one title/icon choice per statistic type and should leave the incoming item untouched, while every row keeps the title, icon, values, emphasis and type it gets today.

The constructor maps every item arriving on events into a fresh StatisticRow and pushes it to statisticRow. The bulk of that lambda is a switch on item.statisticType in which every branch, including the default, does the same two things: it assigns row.titleRes from an R.string constant and row.iconRes from a drawable or mipmap constant. Twelve branches (the two duel cases share one) each spell out both field assignments. The only thing that really differs between them is the pair of resource ids, and the pairing of title with icon is the one idea the switch expresses.

That repetition is more than cosmetic. Anyone adding a statistic type has to copy two lines and remember both fields. Forgetting the icon line would leave whatever the new row starts with, and nothing in the branch would look wrong. Collapsing each branch to a single call that takes the row, the title and the icon makes a missing half impossible to write, and makes the switch scan as a table of type to title and icon.

I want a small private static helper on the class that sets both fields. It needs nothing from the instance, so static fits, and keeping it inside the class means nothing outside can start depending on it. The resource ids are passed as int, which is what the R constants are. The row fields very probably are int too, and even if they were a wider or boxed type the assignment would still compile.

The second awkwardness sits in the ACCURATE_PASSES_IN_PERCENTAGE branch. It writes item.absolute = true so that the ternary after the switch, which reads item.absolute, picks ABSOLUTE. The comment above the case spells that out. The row type is the only thing that needs the forced value, but the item the stream handed over is changed as a side effect. Anything else holding that same item object would afterwards see the flag as true. That is a hidden coupling between the switch and the later type line, and it reaches outside the map function.

The cleaner shape is a local boolean absolute, initialised from item.absolute just before the switch. The accurate-passes branch sets the local to true, and the type line reads the local. Inside the lambda this is an ordinary local that is never captured by another lambda, so reassigning it is fine. The row still comes out ABSOLUTE for accurate passes whatever flag arrived, and the item keeps the flag it came with. This is the one difference anyone could notice from outside, and the task asks for exactly that. The comment above that case changes accordingly: it now says the branch forces the row type without touching the item.

I consider going further and pulling the whole lambda body into a named private method. That would indent the body differently from how it sits now and touch nearly every line of it, for no gain in the duplication this is about. I also leave the ownClub check alone. Folding it into a single boolean assignment would only be equivalent if the row's ownClub starts out false, and I would have to check StatisticRow to be sure. The values lines, with their get(0) and get(1) and the exceptions those can throw, are not part of this either.

Take an item of type SHOTS with absolute true and values 7 and 3. Today the row gets the shots title, md_ic_goal, firstValue 7, secondValue 3 and type ABSOLUTE, and the item is untouched. After the change it gets exactly the same, because the helper writes the same two ids and the local starts as true. Now take ACCURATE_PASSES_IN_PERCENTAGE with absolute false and values 60 and 40. Today the row is the accurate-passes title, md_statistics_ic_ball, emphasized, ABSOLUTE, and item.absolute is left true. After the change the row is identical, but item.absolute stays false.

An edge case worth a moment: if the same item object is mapped twice, for example on a second subscription, today the first pass has already flipped the flag, so the second pass sees true. Both passes still produce ABSOLUTE for accurate passes, so rows do not differ, but the item state does. With the local, every pass sees the original flag. The default branch keeps its placeholder title and launcher icon through the same helper. The duel fall-through still shares one call, so its comment about the two variants differing only in the absolute flag stays true.

A test should feed one item of every statistic type through events and assert titleRes and iconRes on the published row. That pins the table so no pairing shifts in the condensing. It should also send an accurate-passes item with absolute false, assert the row is ABSOLUTE and emphasized, and assert the item's absolute flag is still false afterwards. A SHOTS item with absolute false should still yield RELATIVE, showing the local is seeded from the item rather than from a fixed default.

The public surface is unchanged: the constructor signature and the statisticRow subject stay as they are, so the view that constructs this view model with a context and a match keeps compiling and keeps receiving the same rows.

@@ -34,65 +34,57 @@
 				row.ownClub = true;
             }
 
+            // Starts from the item's flag; a case may override it for the row without touching
+            // the item.
+            boolean absolute = item.absolute;
+
             switch(item.statisticType)
             {
                 case POSESSION:
-	                row.titleRes = R.string.md_statistics_possession_title;
-	                row.iconRes = R.drawable.md_statistics_ic_ball;
+	                setTitleAndIcon(row, R.string.md_statistics_possession_title, R.drawable.md_statistics_ic_ball);
                     break;
                 case SHOTS:
-	                row.titleRes = R.string.md_statistics_shots_title;
-	                row.iconRes = R.drawable.md_ic_goal;
+	                setTitleAndIcon(row, R.string.md_statistics_shots_title, R.drawable.md_ic_goal);
                     break;
                 case SHOTS_ON_GOAL:
-	                row.titleRes = R.string.md_statistics_shots_on_target_title;
-	                row.iconRes = R.drawable.md_ic_goal;
+	                setTitleAndIcon(row, R.string.md_statistics_shots_on_target_title, R.drawable.md_ic_goal);
                     break;
 	            // Both duel variants share one title and icon; they differ only in the absolute
 	            // flag the item carries.
 	            case DUELS_WON_IN_PERCENTAGE:
 	            case DUELS_WON:
-	                row.titleRes = R.string.md_statistics_duels_title;
-	                row.iconRes = R.drawable.md_statistics_ic_ball;
+	                setTitleAndIcon(row, R.string.md_statistics_duels_title, R.drawable.md_statistics_ic_ball);
                     break;
                 case CORNER_KICKS:
-	                row.titleRes = R.string.md_statistics_corners_title;
-	                row.iconRes = R.drawable.md_ic_corner;
+	                setTitleAndIcon(row, R.string.md_statistics_corners_title, R.drawable.md_ic_corner);
                     break;
                 case OFFSIDES:
-	                row.titleRes = R.string.md_statistics_offside_title;
-	                row.iconRes = R.drawable.md_ic_offside;
+	                setTitleAndIcon(row, R.string.md_statistics_offside_title, R.drawable.md_ic_offside);
                     break;
-                // This case also sets absolute on the incoming item itself, so the type check
-                // below yields ABSOLUTE for accurate passes whatever flag arrived, and the row is
+                // This case forces the row type to ABSOLUTE for accurate passes whatever flag
+                // arrived, leaving the incoming item's own flag untouched, and the row is
                 // marked emphasized.
                 case ACCURATE_PASSES_IN_PERCENTAGE:
-	                row.titleRes = R.string.md_statistics_accurate_passes_title;
-	                row.iconRes = R.drawable.md_statistics_ic_ball;
-                    item.absolute = true;
+	                setTitleAndIcon(row, R.string.md_statistics_accurate_passes_title, R.drawable.md_statistics_ic_ball);
+                    absolute = true;
 	                row.emphasized = true;
                     break;
 	            case YELLOW_CARDS:
-		            row.titleRes = R.string.md_statistics_yellow_cards_title;
-		            row.iconRes = R.drawable.ic_yellow_card;
+		            setTitleAndIcon(row, R.string.md_statistics_yellow_cards_title, R.drawable.ic_yellow_card);
 		            break;
 	            case RED_CARDS:
-		            row.titleRes = R.string.md_statistics_red_cards_title;
-		            row.iconRes = R.drawable.ic_red_card;
+		            setTitleAndIcon(row, R.string.md_statistics_red_cards_title, R.drawable.ic_red_card);
 		            break;
 	            case YELLOW_RED_CARDS:
-		            row.titleRes = R.string.md_statistics_yellow_red_cards_title;
-		            row.iconRes = R.drawable.ic_yellow_red_card;
+		            setTitleAndIcon(row, R.string.md_statistics_yellow_red_cards_title, R.drawable.ic_yellow_red_card);
 					break;
 	            case FOULS_COMMITTED:
-		            row.titleRes = R.string.md_statistics_played_fouls_title;
-		            row.iconRes = R.drawable.ic_foul;
+		            setTitleAndIcon(row, R.string.md_statistics_played_fouls_title, R.drawable.ic_foul);
 					break;
                 // Unknown statistic types still produce a row, with a placeholder title and the
                 // launcher icon.
                 default:
-	                row.titleRes = R.string.md_statistics_empty_title;
-	                row.iconRes = R.mipmap.ic_launcher;
+	                setTitleAndIcon(row, R.string.md_statistics_empty_title, R.mipmap.ic_launcher);
                     break;
             }
 
@@ -103,9 +95,16 @@
 
             // In LiveStatisticItemViewModel, ABSOLUTE rows are split into shares of the two
             // values' sum, while RELATIVE rows are used as given.
-            row.type = item.absolute ? StatisticRow.StatisticType.ABSOLUTE : StatisticRow.StatisticType.RELATIVE;
+            row.type = absolute ? StatisticRow.StatisticType.ABSOLUTE : StatisticRow.StatisticType.RELATIVE;
 
             return row;
         }).subscribe(statisticRow::onNext);
     }
+
+    // Every statistic type gives its row a title and an icon together.
+    private static void setTitleAndIcon(StatisticRow row, int titleRes, int iconRes)
+    {
+        row.titleRes = titleRes;
+        row.iconRes = iconRes;
+    }
 }
